Predictor decoding for samples narrower than a byte never finishes when the sample width does not divide evenly into eight. With 3, 5, 6 or 7 bits per sample, the first sample that begins in one byte and ends in the next stops all progress, and the conversion loops forever. Samples of these widths should be summed along the row like any other, whether they are rewritten or only skipped, including those that span two bytes. Results for 1, 2 and 4 bits must stay exactly as they are. A single such image can currently tie up a thread for good.

The loop in applyBits works one byte at a time. It computes how many whole pixels remain in the current byte as (8 - rowWidth) / bitsPerPx, caps that with pixelCount, handles that many fields, and then advances rowWidth and reduces pixelCount by the same number. The byte index moves on only when rowWidth lands exactly on 8. All of this rests on an unstated assumption that pixels always tile a byte without a remainder.

That assumption holds for 1, 2 and 4 bits when the starting position is aligned, and fails for 3, 5, 6 and 7. Once the space left in the byte is smaller than a pixel, the division gives 0 and iterationCount is 0. Nothing then changes: rowWidth grows by 0, it is not 8, bitOffset stays, and pixelCount is reduced by 0. The while condition remains true and the same pass repeats forever. When altered is true it even keeps writing the same byte back.

A concrete case is eight 3-bit samples, all with value 1, packed as 0x24 0x92 0x49. The present lines handle two pixels in the first byte, giving sums 1 and 2, and store 0x28. Now rowWidth is 6 and six pixels are left, (8 - 6) / 3 is 0, and the loop never leaves this state. The right output is the sums 1 to 7 followed by 0, which packs to 0x29 0xCB 0xB8.

Simply moving to the next byte when nothing whole fits would end the loop, but it would be wrong. It would treat the leftover bits as padding, so the sum would miss the sample and every later field would be read from the wrong position. The comment at the top describes each field as bitsPerChannel bits wide and added to the previous field's result, with nothing about gaps between fields, so I take the samples to be packed tightly. Rejecting these widths with an exception would also stop the hang, but it would refuse data that this arithmetic can handle perfectly well.

So I treat a zero count of whole pixels as its own case: the next pixel starts in this byte and ends in the following one. A small helper, applySplitField, joins the two bytes into one 16-bit value, in which the pixel is an ordinary field at shift 16 - rowWidth - bitsPerPx. After it, rowWidth becomes rowWidth + bitsPerPx - 8, the byte index goes up by one, and one pixel is counted both in currentRow and against pixelCount. Every pass therefore consumes at least one pixel, which guarantees that the loop ends.

Following the example through the new lines, the third pixel sees the joined value 0x2892 at shift 7. The field is 1, the sum is 3, and the two bytes become 0x29 and 0x92, with rowWidth at 1. Two whole pixels then turn the second byte into 0xCA, leaving rowWidth at 7. The sixth pixel is split again, at shift 6, and gives 0xCB and 0x89. The last two whole pixels yield 7 and 0, so the final byte is 0xB8. That is exactly the expected result.

I could instead run every pixel through the two-byte path and drop the inner loop. I prefer not to, because the last pixel of a buffer would then read a byte that may not exist, even for 2-bit data. With the separate branch, the second byte is touched only when a pixel really has bits in it. If the data is cut short in the middle of a sample, that access probably fails in ByteAccessor, which is a better outcome than spinning.

The sum and the merge should exist only once, since both paths need them. I move the addition into addField, which takes an int and a shift, and let mergeBits accept and return an int instead of altering a one-element array. With an int, the same mask and shift work for a single byte and for the joined pair, and the bitValue array has no further purpose. The casts back to byte keep the low eight bits, so the single-byte result is the same as before.

For the widths that work today nothing should differ. Take 2-bit samples in 0xE4, that is 3, 2, 1, 0. The sums are 3, 1, 2, 2 and the byte becomes 0xDA under both the present and the new lines. From an aligned start, a 1, 2 or 4-bit pixel never meets a remainder too small for it, so the new branch is not entered. Skipped pixels take the same loop with altered false, and the split case must respect that too: it updates the sum and writes nothing.

Some comments need care as well. The one saying that a byte is written once after all its fields are merged is no longer accurate, because a split field rewrites bits in a byte that has already been stored. Reading that byte again from the buffer is safe, since the whole fields are written before the split one is handled. The remark about the byte index moving only at exactly 8 also needs to change. TiffRawDataReader constructs this class with its bpp value as the first argument, and that call is unaffected. Whether ScanlineConverter computes start positions correctly for odd widths still has to be checked.

Tests should pin down the 3-bit row above byte for byte, and the same row converted in two calls divided at pixel two, so that the second call begins with a split field at rowWidth 6. A 5-bit row is useful because every byte there holds at most one whole pixel. A skipped run across a byte boundary should leave the buffer untouched while carrying the sum into the next converted pixel. The 0xE4 case guards the existing behaviour, and a timeout on the odd widths would catch a return of the endless loop.

@@ -3,7 +3,8 @@
  * bitsPerChannel bits becomes its value plus the previous field's result, modulo 2^bitsPerChannel.
  * ScanlineConverter calls flushRow at a row start, convertRow for pixels to rewrite and prepareRow
  * for skipped pixels, which only update the sum. The sum lives in previous, so a row split across
- * calls continues correctly.
+ * calls continues correctly. Fields are packed without gaps, so with 3, 5, 6 or 7 bits a field can
+ * start in one byte and end in the next; such a field is read and written across both bytes.
  */
 package com.belvovio.signature.internal.vendor.imaging.core.internal.predictors;
 
@@ -44,38 +45,51 @@
     {
         int bitsPerPx = getBitsPerPixel();
         byte previousValue = previous;
-        byte[] bitValue = new byte[] { 0 };
 
         while (pixelCount > 0)
         {
             // Whole pixels left in the current byte: with 2-bit pixels and rowWidth 2 that is 3,
-            // found at shifts 4, 2 and 0.
-            int iterationCount = MathUtils.min(pixelCount, (8 - rowWidth) / bitsPerPx);
+            // found at shifts 4, 2 and 0. With 3-bit pixels and rowWidth 6 it is 0, because the
+            // next pixel ends in the following byte.
+            int wholePixels = (8 - rowWidth) / bitsPerPx;
+
+            if (wholePixels == 0)
+            {
+                previousValue = applySplitField(buffer, bitOffset, rowWidth, previousValue, altered);
+                currentRow[0]++;
+
+                // The pixel uses up the current byte and the first bits of the next one.
+                rowWidth += bitsPerPx - 8;
+                bitOffset++;
+                pixelCount--;
+                continue;
+            }
+
+            int iterationCount = MathUtils.min(pixelCount, wholePixels);
             byte bufferValue = buffer.getByte(bitOffset);
 
             for (int i = 1; i <= iterationCount; ++i)
             {
-                // The field is added to the running value and masked, so with 2-bit pixels 3 + 2
-                // gives 1.
-                previousValue = (byte)((previousValue + (byte)((bufferValue & 0xFF) >> (8 - rowWidth - i * bitsPerPx) & (mask & 0xFF))) & (mask & 0xFF));
+                int shift = 8 - rowWidth - i * bitsPerPx;
+                previousValue = addField(previousValue, bufferValue & 0xFF, shift);
 
                 if (altered)
                 {
-                    bitValue[0] = bufferValue;
-                    mergeBits(bitValue, previousValue, 8 - rowWidth - i * bitsPerPx);
-                    bufferValue = bitValue[0];
+                    bufferValue = (byte)mergeBits(bufferValue & 0xFF, previousValue, shift);
                 }
                 currentRow[0]++;
             }
 
             if (altered)
             {
-                // The byte is written once, after all of its fields are merged.
+                // The byte is written once for all of its whole fields. A field that runs into the
+                // next byte is merged afterwards by applySplitField.
                 buffer.setByte(bitOffset, bufferValue);
             }
 
             rowWidth += iterationCount * bitsPerPx;
-            // The byte index only moves on when the bit position reaches exactly 8.
+            // Whole pixels end at bit position 8 or short of it. If bits are left over, the split
+            // pixel that uses them moves the byte index on.
             if (rowWidth == 8)
             {
                 rowWidth = 0;
@@ -88,11 +102,34 @@
         previous = previousValue;
     }
 
-    private void mergeBits(byte[] oldValue, byte newValue, int bitOffset)
+    // Handles one pixel that starts in the byte at bitOffset and ends in the byte after it. The two
+    // bytes are joined to a 16-bit value, in which the pixel is an ordinary field.
+    private byte applySplitField(ByteAccessor buffer, int bitOffset, int rowWidth, byte previousValue, boolean altered)
     {
-            byte shiftedValue = (byte)((newValue & 0xFF) << bitOffset);
-            int shiftedMask = (mask & 0xFF) << bitOffset;
-            oldValue[0] &= ((byte)(shiftedMask ^ 0xFF) & 0xFF);
-            oldValue[0] |= shiftedValue & 0xFF;
+        int joined = ((buffer.getByte(bitOffset) & 0xFF) << 8) | (buffer.getByte(bitOffset + 1) & 0xFF);
+        int shift = 16 - rowWidth - getBitsPerPixel();
+        byte newValue = addField(previousValue, joined, shift);
+
+        if (altered)
+        {
+            joined = mergeBits(joined, newValue, shift);
+            buffer.setByte(bitOffset, (byte)(joined >> 8));
+            buffer.setByte(bitOffset + 1, (byte)joined);
+        }
+
+        return newValue;
+    }
+
+    // The field is added to the running value and masked, so with 2-bit pixels 3 + 2 gives 1.
+    private byte addField(byte previousValue, int source, int shift)
+    {
+        int field = (source >> shift) & (mask & 0xFF);
+        return (byte)((previousValue + field) & (mask & 0xFF));
+    }
+
+    private int mergeBits(int oldValue, byte newValue, int bitOffset)
+    {
+        int shiftedMask = (mask & 0xFF) << bitOffset;
+        return (oldValue & ~shiftedMask) | ((newValue & 0xFF) << bitOffset);
     }
 }
